The request that SessionState builds for SDK set-up always reports an empty channel set: buildRequest passes a fixed, empty array to withChannels, and neither SessionState nor its Builder offers any way to supply channels. Hosts that need channels reported with the request have no means to do so.

Callers should be able to declare channels on the Builder, and to replace, add or remove them on an existing SessionState. The built request should carry whatever is configured. Blank names should be ignored, and when nothing is configured the request should keep today's empty set.

Today the channel part of the request is fixed. In buildRequest the SdkConfig builder chain receives `CollectionUtils.newHashSet(new String[]{})`, so every request carries an empty set, whatever the caller has configured. Most other values in that chain come from state the caller can influence: the resolved default name, the session id, the resolved user id, the checked and active flags, the config, the response, the params map and the cache key. Channels are the only input hard-wired to nothing. The cause is simple: neither SessionState nor its Builder has anywhere to hold channels.

I want channels to work like the rest of the state. They get their own storage on SessionState, and buildRequest takes its input from that storage instead of from a literal array. I will keep the call shape the same. It still goes through `CollectionUtils.newHashSet` with a `String[]`, so SdkConfig.Builder.withChannels gets exactly the kind of value it gets now. Only the contents change. I will not touch the type of that parameter or the library call.

For storage I use a `LinkedHashSet<String>` held in a final field. A set matches what the request already expects, so duplicates fall away on their own. Insertion order costs nothing, and it makes the array handed to `newHashSet` predictable when someone inspects it. Because the field is final and always initialised, buildRequest can call `channels.toArray(new String[0])` without a null check. When nothing is configured, that call produces an empty `String[]`, the same input as the current literal. The default request therefore stays as it is.

Here is an example of the current and new behaviour. A SessionState built as the code stands today passes `newHashSet` a zero-length array and gets an empty set. After the change, a SessionState built with no channel calls gives the same zero-length array and the same empty set. A SessionState built with `withChannel("a")`, `withChannel("")` and then `withChannel("a")` again holds only "a". The empty name is skipped by the `TextUtils.isEmpty` check, and the repeat is absorbed by the set. buildRequest then passes a one-element array, and the request's set contains "a".

On SessionState the access follows the setter style the class already uses. `setChannels(Collection<String>)` replaces the whole set and skips null and empty entries, and a null collection simply clears it. `addChannel` and `removeChannel` handle single entries. `hasChannel` answers a membership question, and treats empty names as never present. `getChannels` returns an unmodifiable view. Otherwise a caller could change the set behind the class's back and skip the blank-name filtering. I did consider exposing the live set, since that would be shorter. I rejected it because every other piece of state here goes through a setter, and a raw set would be the one exception.

The harder question is how channels interact with the cached `request` field. buildRequest most likely reuses a request it has already built and builds a new one only while the field is empty; its own description calls it a build-once method. SdkInitManager sets the session id, fallback id, default name and user id through setters, then calls buildRequest and hands the result to the SDK initializer. If a host changed channels after a build, a stale request would quietly keep the old set. So every method that really changes the set clears `request`, and the next buildRequest picks up the new contents. `addChannel` clears it only when the set actually grows, and `removeChannel` only when something was removed. A repeated or no-op call then does not throw away a request that is still accurate. `setChannels` always clears it, because it replaces the set wholesale.

I did consider leaving the cache alone and telling callers to call `setRequest(null)` themselves. That would make the new setters a trap: the obvious call would seem to do nothing. Clearing the field inside the channel methods keeps the behaviour local. It also does not change how any existing setter treats the cache. Apart from setRequest and buildRequest, the cache is only affected by the new methods.

On the Builder the channels accumulate instead of replacing. Every existing Builder setter is a `withX` that returns `this`, and a chain of `withChannel` calls reads naturally as adding. I add three entry points. `withChannel(String)` adds one name. `withChannels(String...)` suits literal lists. `withChannels(Collection<String>)` suits lists that already exist. The varargs form hands `Arrays.asList` to the collection form. Java resolves that call to the collection overload in the first phase of overload resolution, because a `List<String>` is not a `String...`, so there is no recursion. All three funnel through `withChannel`, so the blank-name rule lives in one place on the Builder. A null array or null collection is simply ignored, in the same spirit as `withExtra`, which creates its JSONObject on first use instead of failing.

The Builder keeps its own final `LinkedHashSet`, and `build()` passes it to `setChannels`. `setChannels` copies the entries into the SessionState's set and does not keep a reference. Reusing one Builder for several SessionStates therefore gives each of them an independent set, and adding to the Builder later does not reach back into states already built. The `setChannels` call goes at the end of `build()`, after `setVisible`. At that point `request` is still null on a fresh instance, so clearing it there is harmless.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` is already imported and is reused by the varargs overload. `TextUtils` and `CollectionUtils` are already in use in the class, and I call them the same way the class already does.

Existing callers are unaffected. SdkInitManager's setter calls and its buildRequest call compile as before and, with no channels configured, produce the same empty set. HostApplication reads the resolved user id, user id, session id and resolved default name, none of which change. NotifyApplication's Builder chain with `withDefaultName` and `withSubject` is untouched, and the odd field mapping inside `build()` stays exactly as it is. No existing method is renamed, and no default, exception or string changes.

I leave `containsUserId`, the params map built from the preference flag, and the encoded strings fed to `StringDecoder.decode` as they are. None of them is part of this gap, and the request's other inputs keep their current sources and order in the chain.

A test should pin down several things. First, a SessionState built without channels yields an empty channel set from `getChannels`. Second, duplicate and empty names passed to the Builder collapse to the distinct non-empty ones. Third, `getChannels` rejects modification. Fourth, `setChannels(null)` clears the set. Fifth, `hasChannel("")` is false. Sixth, after buildRequest, calling `addChannel` with a new name makes the next buildRequest return a fresh request, while calling `addChannel` with a name already present keeps the same instance. Seventh, two SessionStates built from one Builder do not share a set.

@@ -6,9 +6,13 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,7 @@
     private boolean checked;
     private AdConfigBean response;
     private AdConfigBean.AdConfigModel adConfig;
+    private final Set<String> channels = new LinkedHashSet<>();
 
     public String getSubject() {
         return subject;
@@ -118,7 +123,7 @@
                     .withConfig(getConfig())
                     .withResponse(getResponse())
                     .withParams(params)
-                    .withChannels(CollectionUtils.newHashSet(new String[]{}))
+                    .withChannels(CollectionUtils.newHashSet(channels.toArray(new String[0])))
                     .withCacheKey(offlineId)
                     .build();
         }
@@ -355,6 +360,41 @@
     // The privacy screen asks for the extra tick box when the app is locked.
     public boolean isMustAgreeProtocol() {
         return locked;
+    }
+
+    // Channels reported with the request; empty unless configured.
+    public Set<String> getChannels() {
+        return Collections.unmodifiableSet(channels);
+    }
+
+    public boolean hasChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && channels.contains(channel);
+    }
+
+    // Replaces the channels and drops a cached request so the next build picks them up.
+    public void setChannels(Collection<String> newChannels) {
+        channels.clear();
+        if (newChannels != null) {
+            for (String channel : newChannels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        request = null;
+    }
+
+    public void addChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || !channels.add(channel)) {
+            return;
+        }
+        request = null;
+    }
+
+    public void removeChannel(String channel) {
+        if (channels.remove(channel)) {
+            request = null;
+        }
     }
 
     public static long seedOf(long value) {
@@ -391,6 +431,7 @@
         private boolean ready;
         private boolean secure;
         private boolean showSubject = true;
+        private final Set<String> channels = new LinkedHashSet<>();
 
         public Builder() {
             domain = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -522,6 +563,29 @@
                 extras.put(extendKey, extendValue);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Builder withChannel(String channel) {
+            if (!TextUtils.isEmpty(channel)) {
+                this.channels.add(channel);
+            }
+            return this;
+        }
+
+        public Builder withChannels(String... channels) {
+            if (channels != null) {
+                return withChannels(Arrays.asList(channels));
+            }
+            return this;
+        }
+
+        public Builder withChannels(Collection<String> channels) {
+            if (channels != null) {
+                for (String channel : channels) {
+                    withChannel(channel);
+                }
             }
             return this;
         }
@@ -550,6 +614,7 @@
             sessionState.setResponse(this.response);
             sessionState.setAdConfig(this.config);
             sessionState.setVisible(this.active);
+            sessionState.setChannels(this.channels);
             return sessionState;
         }
 
